The account selector can only be filled once. The adapter copies the entries it is given at construction, so when the caller's list grows or shrinks, the rows stay stale until a new adapter is built and attached. A rebuilt adapter loses scroll position and animations. I want the entries to be replaceable on an existing adapter. The mark should survive when its number still exists and be cleared when it no longer does. Callers should be able to read the current selection back. Taps on rows that are being removed must not report numbers that no longer exist.

The adapter is built from a `Context`, an `ArrayList<StatusFlags2>` and a 1-based selected number. The constructor copies each status into a private `accounts` list, and a null argument gives an empty list. From then on nothing can change that list. Apart from `setOnAccountShortClickListener`, which only stores the listener, the only mutator is `setSelectedPosition`, which moves the mark and calls `notifyDataSetChanged`. The header comment presents the copy as a feature: later changes in the caller's list do not reach the adapter. That is true, but it also means there is no way to reach the adapter on purpose.

The known caller keeps one static `accountSelectorAdapter`. It creates it from `orderGroup.getFills()` and a selected index, and it calls `setSelectedPosition` when the selection changes. If the fills change, the only option today is to construct a fresh adapter and probably swap it into the RecyclerView. That drops the existing view holders, resets scrolling and gives no item animations. A replace operation on the existing adapter is the natural gap to fill.

I keep the copying semantics exactly as they are and give them a second entry point. The copy loop moves into a private static helper, `copyStatuses`, which returns a new `ArrayList` and treats null as empty. The constructor and the new public `setStatuses` both use it. That keeps the `accounts` field non-null after any call, so `getItemCount` and `onBindViewHolder` keep working unchanged. The field comment now says so for both paths.

One alternative is to accept the caller's list by reference and let callers mutate it, then call a notify method. That would break the stated guarantee. It would also make the adapter depend on callers notifying correctly after every change. Another alternative is to have `setStatuses` simply call `notifyDataSetChanged`, the way `setSelectedPosition` does. That works, but it throws away the one thing a replace method offers over rebuilding the adapter: RecyclerView can animate inserted and removed rows.

So `setStatuses` records the old size, swaps in the copy and takes the new size. The rows both lists share, positions 0 up to min(old, new), get `notifyItemRangeChanged`. Their messages may differ, and their mark state may have changed. Any extra new rows get `notifyItemRangeInserted` starting at the old count. Any rows beyond the new size get `notifyItemRangeRemoved` starting at the new count. Rows are numbered by position, so a row with a given number stays at the same position. Nothing shifts, and only the tail is added or removed.

The selection needs a rule. `selectedPosition` is 1-based and 0 means no mark. If the marked number still exists after the replace, I keep it. If it is larger than the new count, the marked entry is gone. Leaving the value alone would be a silent trap: if the list later grows back, a row the user never picked would light up. So `setStatuses` resets it to 0 in that case. No notification is needed for the clearing itself, because the marked row lies in the removed range.

Example: four entries with `selectedPosition` 2, replaced by three entries. The shared count is 3, so rows 0 to 2 rebind and row 1 stays marked. Row 3 is removed and the selection stays 2. With four entries, `selectedPosition` 4, and a replacement of two entries: rows 0 and 1 rebind unmarked, rows 2 and 3 are removed, and `selectedPosition` becomes 0. Replacing with null gives an empty list, removes every row and clears any positive selection.

The constructor still stores whatever number it is given, unclamped. The caller passes `selectedIndex` there today, and I do not want to change what that call gets. Only `setStatuses` applies the clearing rule, and the header and field comments say that.

Once the adapter can clear the selection on its own, callers need to read it back. Otherwise their own copy of the selected index drifts. I add `getSelectedPosition`, which returns the stored number, and `getSelectedStatus`. The latter returns the marked entry, or null when the number is below 1 or above the current size. That range check also makes it safe with an out-of-range value passed to the constructor.

The click handler needs attention too. It currently captures the bind-time `position` in an anonymous listener and reports `position + 1`. With `notifyDataSetChanged` everywhere this was safe enough. With range removals, though, a row on its way out can still be tapped during its removal animation. Its captured position then names an entry that no longer exists. If that row was the marked one, the caller could even re-select a number the adapter has just cleared. I therefore make `holder` final and read `holder.getAdapterPosition()` when the tap happens. I skip the listener call when it returns `RecyclerView.NO_POSITION`. For a normally bound row this gives the same value as before, so taps still report position plus one. The comment above the listener now explains why the number is read late.

Other parts stay as they are. `setSelectedPosition` still rebinds every row with `notifyDataSetChanged`. The label handling, the `account_short` button text and the mark branches in `onBindViewHolder` are untouched. `onCreateViewHolder`, the holder class and the listener interface keep their names and signatures. The known caller's three lines compile and behave as before: the constructor, `setOnAccountShortClickListener` and `setSelectedPosition`.

Edge cases I considered: replacing with an identical-sized list only triggers a changed range. Replacing an empty list with an empty one triggers no notification at all, which is fine. Replacing with the very list the caller passed earlier, after mutating it, works because `setStatuses` copies again. A selection of 0 is never touched by the clamp, since 0 is never greater than a size.

A test should pin down four things. The first is that after `setStatuses` with a shorter list, `getItemCount` matches the new size and `getSelectedPosition` is 0 exactly when the old number exceeds it. The second is that with a longer or equal list the number is kept and `getSelectedStatus` returns the entry at number minus one. The third is that a null argument yields zero rows. The fourth is that a registered observer sees a changed range of min(old, new) items, then an insert or remove range starting at the boundary. A view-level test could also check that tapping a bound row still reports its position plus one.

@@ -1,9 +1,10 @@
 /*
  * Lists one numbered button per status entry, each with that entry's message shown as a label, and
- * marks the entry whose 1-based number equals the selected value. The constructor copies the given
- * statuses into a private list, so later additions or removals in the caller's list do not reach
- * the adapter. Taps report position plus one to the listener, and setSelectedPosition rebinds all
- * rows to move the mark.
+ * marks the entry whose 1-based number equals the selected value. The constructor and setStatuses
+ * copy the given statuses into a private list, so later additions or removals in the caller's list
+ * do not reach the adapter until setStatuses is called again with it. setStatuses keeps the mark
+ * when its number still exists and clears it to 0 otherwise. Taps report the row's current position
+ * plus one to the listener, and setSelectedPosition rebinds all rows to move the mark.
  */
 package app.balance.adapter;
 
@@ -28,11 +29,13 @@
     }
 	private Context context; 
 	/**
-	 * Never null after construction; a null argument yields an empty list and so zero rows.
+	 * Never null after construction or setStatuses; a null argument yields an empty list and so
+	 * zero rows.
 	 */
 	private ArrayList<StatusFlags2> accounts;
 	/**
-	 * 1-based, matching the numbers sent to the listener; 0 marks no row.
+	 * 1-based, matching the numbers sent to the listener; 0 marks no row. setStatuses resets it to
+	 * 0 when the marked entry no longer exists.
 	 */
 	private int selectedPosition;
     private OnAccountShortClickListener listener;
@@ -40,14 +43,47 @@
 
 	public AccountShortAdapter(Context context, ArrayList<StatusFlags2> statuses, int selectedPosition){
 		this.context = context;
-        this.accounts = new ArrayList<>();
+        this.accounts = copyStatuses(statuses);
         this.selectedPosition = selectedPosition;
+	}
+
+    /**
+     * Copies the entries so the adapter never shares the caller's list; null gives an empty list.
+     */
+    private static ArrayList<StatusFlags2> copyStatuses(ArrayList<StatusFlags2> statuses) {
+        ArrayList<StatusFlags2> copy = new ArrayList<>();
         if(statuses != null) {
             for(StatusFlags2 status : statuses) {
-                accounts.add(status);
+                copy.add(status);
             }
         }
-	}
+        return copy;
+    }
+
+    /**
+     * Replaces the listed entries with a copy of statuses, null meaning none. Rows present before
+     * and after are rebound, extra rows are inserted or removed at the end. The mark is kept when
+     * its number is still within the new size and cleared to 0 otherwise.
+     */
+    public void setStatuses(ArrayList<StatusFlags2> statuses) {
+        int oldCount = accounts.size();
+        accounts = copyStatuses(statuses);
+        int newCount = accounts.size();
+
+        if(selectedPosition > newCount) {
+            selectedPosition = 0;
+        }
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if(sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
      /**
       * Takes a 1-based number; notifyDataSetChanged rebinds every row so the old mark is cleared
@@ -57,6 +93,23 @@
         selectedPosition = position;
         notifyDataSetChanged();
      }
+
+     /**
+      * Returns the 1-based number of the marked entry, or 0 when no row is marked.
+      */
+     public int getSelectedPosition() {
+        return selectedPosition;
+     }
+
+     /**
+      * Returns the marked entry, or null when the selected number names no current entry.
+      */
+     public StatusFlags2 getSelectedStatus() {
+        if(selectedPosition < 1 || selectedPosition > accounts.size()) {
+            return null;
+        }
+        return accounts.get(selectedPosition - 1);
+     }
 	
 	@Override
 	public int getItemCount() {
@@ -64,15 +117,17 @@
 	}
 
 	@Override
-	public void onBindViewHolder(AccountShortHolder holder, final int position) {
+	public void onBindViewHolder(final AccountShortHolder holder, final int position) {
          final StatusFlags2 status = accounts.get(position);
 
-         // Account numbers are 1-based
+         // Account numbers are 1-based; the position is read at tap time because setStatuses can
+         // remove a row that is still on screen during its removal animation.
          holder.buttonView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 if(listener != null){
-                     listener.onAccountShortClick(position + 1);
+                 int currentPosition = holder.getAdapterPosition();
+                 if(listener != null && currentPosition != RecyclerView.NO_POSITION){
+                     listener.onAccountShortClick(currentPosition + 1);
                  }
              }
          });
